The VIP badge rules in the ranking row are hard to read and maintain. Every tier is spelled out twice, as a range check and as assignments, across two separate if chains, and the diamond name appears twice. Callers must pass back the grade and expiry the row already holds. The outcome depends on the wall clock, so it cannot be checked against a fixed time. If a row is handled again with a grade below every tier, it keeps the previous member name. The tier rules should live in one readable place, and the results for a freshly parsed row must not change.

Today handleData(int mUserGrade, long privilegeValue) works out the badge with a ladder of range checks. Grades 10 to 19, 20 to 29 and 30 to 39 form one if/else-if chain. Grades 40 to 49 and 50 and above start a second chain, with a comment saying this makes no difference because the ranges do not overlap. Each branch sets a local drawable id, the field vipName and a local delay text. A final block then copies the drawable and delay into hanleUserGrade and hanleDelayTime when a tier matched and privilegeValue - System.currentTimeMillis() is positive. Otherwise it sets 0 and "".

Each tier is really one row of data: a grade range, a badge, a name and a delay text. The code spreads those four facts over three or four statements per tier, and both diamond tiers repeat R.drawable.vip_svip and "钻石会员". Adding a tier or moving a boundary means editing the range test and three assignments in the right chain, and the split into two chains invites the mistake of overlapping ranges. I want the tiers written once, as a table, with the lookup and the expiry rule kept apart from it.

I will make that table a small private enum, VipTier, inside the class. Each constant carries an inclusive minGrade and maxGrade, the badge resource, the member name and the delay text. Its static of(int) returns the first constant whose range holds the grade, or null. The top tier uses Integer.MAX_VALUE as its upper bound, which matches the present open-ended "mUserGrade >= 50". I considered a map keyed by grade / 10, since the tiers fall on tens. That would quietly make 50 to 59 special and need a clamp for higher grades. Explicit inclusive bounds state exactly what the current conditions state and allow uneven ranges later.

The enum is private and static. Gson only maps instance fields, and this class is parsed from JSON, so the nested type does not touch the parsed format. The serialized keys value and userId and the plain field names stay as they are.

The second weakness is that the object already carries userGrade and privilegeValue, both filled from the response. Yet handleData wants them passed in again. I am adding a no-argument handleData() that forwards those two fields. The existing two-argument signature stays public and keeps its meaning, so current callers compile and behave as today. The parameter named privilegeValue still shadows the field, as it already does, and I keep that so the signature does not change.

The third weakness is the wall clock. The only time source is System.currentTimeMillis() inside the comparison, so a test cannot pin the expiry edge. I am adding a package-private handleData(int, long, long now) that does the real work. The public two-argument version passes System.currentTimeMillis() to it. Package-private keeps it out of reach of other packages while a test in the same package can call it. I keep the comparison in the form privilegeValue - now > 0, not privilegeValue > now. That keeps behaviour identical even for extreme values where the subtraction overflows.

The fourth point is stale state. vipName is assigned only inside a matching branch. When no tier matches, the current code resets hanleUserGrade and hanleDelayTime but leaves vipName as it was. A new row starts with vipName = "", so the first call is unaffected. But if the same object is handled first with grade 35 and then with grade 5, it keeps "金质会员" next to a 0 badge and an empty delay. In the new code the no-tier branch also sets vipName to "". That is the one result a caller could notice, and only on repeated calls with a lower grade.

One behaviour I keep on purpose is that vipName follows the tier even when the privilege has expired. Today grade 45 with a past expiry leaves vipName as "钻石会员" while the badge is 0 and the delay text is "". The VIP dialog reads getVipName and getHanleDelayTime, and I do not want to change what it shows. I will state this in a short comment at the point where the name is set, so nobody tidies it away later.

Two worked examples. Take grade 25 with an expiry one hour ahead. Today the first chain picks vip_silver, "银质会员" and "5天", and the expiry check passes, so hanleUserGrade becomes R.drawable.vip_silver and hanleDelayTime "5天". In the new code VipTier.of(25) returns SILVER, vipName becomes "银质会员", the difference is positive, and the same two values are stored. Now take grade 5 after an earlier call with grade 35. Today the badge is 0, the delay is "" and vipName stays "金质会员". In the new code the badge is 0, the delay is "" and vipName is "".

Edge cases. Negative grades and 0 to 9 match nothing, as before. The bounds 10, 19, 20, 29, 30, 39, 40, 49 and 50 sit exactly where the present comparisons put them. Integer.MAX_VALUE falls in the top tier because its bound is inclusive. An expiry equal to now counts as expired, since the test is strictly greater than zero, just like today. The default hanleDelayTime of "0" before any call stays untouched. So does the default hanleUserGrade of 0, which the adapter uses to decide whether to hide the badge.

Several comments need updating. The file header should say that a no-argument form exists and that the tier rules live in one table. The privilegeValue comment names System.currentTimeMillis as the thing it is compared with, which is no longer the whole truth once a time can be passed in. The comment about the two if chains goes away with the chains. The handleData comment keeps its grade-25 example, which is still correct, and gains the note about clearing vipName. I will also document userGrade as the value the no-argument form reads, hanleDelayTime as "0" until handleData runs, and getVipName's behaviour when no tier matches.

Nothing outside the class has to change. The adapter's use of getRankType, getSchoolName, getLevel, getUserID, getName, getHanleUserGrade, getWealthValue, getUserGrade, getVipName and getHanleDelayTime is untouched. Every getter returns what it returns today for a freshly parsed row.

A test should call the three-argument form with a fixed now. It should check each boundary grade (9, 10, 19, 20, 29, 30, 39, 40, 49, 50) with an expiry of now + 1 and with now itself. For each it should confirm the badge id, vipName and delay text. Grade 45 at now should give badge 0 and "", with vipName "钻石会员". Calling with 35 and then 5 on the same object should leave vipName empty. The no-argument form should give the same result as passing getUserGrade() and getPrivilegeValue() explicitly.

@@ -2,7 +2,8 @@
  * Holds one ranking row parsed from the ranking response (name, level, points value, user id,
  * grade and privilege expiry) and derives the VIP badge shown with it. handleData must run before
  * the row is shown, because it fills vipName, hanleUserGrade and hanleDelayTime, which the adapter
- * and the VIP dialog read.
+ * and the VIP dialog read. The no-argument handleData uses the grade and expiry the row already
+ * carries; the tier rules themselves live in one table inside the class.
  */
 package com.fennorix.teacher.business.myinfo.integral;
 
@@ -15,6 +16,48 @@
 @NotProguard
 public class UserIntegration {
 
+    /**
+     * VIP tiers by grade range, both bounds inclusive. Ranges do not overlap, and grades below 10
+     * match no tier.
+     */
+    private enum VipTier {
+        COMMON(10, 19, R.drawable.vip_common, "普通会员", "2天"),
+        SILVER(20, 29, R.drawable.vip_silver, "银质会员", "5天"),
+        GOLD(30, 39, R.drawable.vip_gold, "金质会员", "20天"),
+        DIAMOND(40, 49, R.drawable.vip_svip, "钻石会员", "6个月"),
+        DIAMOND_YEAR(50, Integer.MAX_VALUE, R.drawable.vip_svip, "钻石会员", "365天");
+
+        private final int minGrade;
+
+        private final int maxGrade;
+
+        private final int badgeRes;
+
+        private final String vipName;
+
+        private final String delayTime;
+
+        VipTier(int minGrade, int maxGrade, int badgeRes, String vipName, String delayTime) {
+            this.minGrade = minGrade;
+            this.maxGrade = maxGrade;
+            this.badgeRes = badgeRes;
+            this.vipName = vipName;
+            this.delayTime = delayTime;
+        }
+
+        /**
+         * Returns the tier whose range holds the grade, or null when none does.
+         */
+        static VipTier of(int grade) {
+            for (VipTier tier : values()) {
+                if (grade >= tier.minGrade && grade <= tier.maxGrade) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     private String name;
 
     private String vipName = "";
@@ -35,14 +78,20 @@
     @SerializedName("userId")
     private long userID; // 头像的userID
 
+    /**
+     * Grade read by the no-argument handleData.
+     */
     private int userGrade;
 
     /**
-     * Compared with System.currentTimeMillis in handleData, so it is an expiry instant in epoch
-     * milliseconds.
+     * Compared with the current time in handleData (System.currentTimeMillis unless a time is
+     * passed in), so it is an expiry instant in epoch milliseconds.
      */
     private long privilegeValue;
 
+    /**
+     * Delay text of the matched tier, "" when no badge is shown, and "0" until handleData runs.
+     */
     private String hanleDelayTime = "0";
 
     /**
@@ -126,61 +175,54 @@
         return hanleUserGrade;
     }
 
+    /**
+     * Name of the tier matched by the last handleData call, kept even when the privilege has
+     * expired, or "" when no tier matched.
+     */
     public String getVipName() {
         return vipName;
     }
 
     /**
+     * Derives the badge from the grade and expiry this row already carries, so callers need not
+     * pass back values they read from it.
+     */
+    public void handleData() {
+        handleData(userGrade, privilegeValue);
+    }
+
+    /**
      * Grades map to tiers by tens: 10–19, 20–29, 30–39, 40–49, and 50 or more each set a badge, a
-     * name and a delay text, while grades below 10 set none. For example, grade 25 with an expiry
-     * still ahead gives vip_silver and 5天, but the same grade with a past expiry gives badge 0 and
-     * empty delay text.
+     * name and a delay text, while grades below 10 set none and clear vipName. For example, grade
+     * 25 with an expiry still ahead gives vip_silver and 5天, but the same grade with a past expiry
+     * gives badge 0 and empty delay text.
      */
     public void handleData(int mUserGrade, long privilegeValue) {
-
-        int userGradeRes = 0;
-        String delayTime = "";
-        if (mUserGrade >= 10 && mUserGrade <= 19) {
-            userGradeRes = R.drawable.vip_common;
-            vipName = "普通会员";
-            delayTime = "2天";
-        }
-        else if (mUserGrade >= 20 && mUserGrade <= 29) {
-            userGradeRes = R.drawable.vip_silver;
-            vipName = "银质会员";
-            delayTime = "5天";
-        }
-        else if (mUserGrade >= 30 && mUserGrade <= 39) {
-            userGradeRes = R.drawable.vip_gold;
-            vipName = "金质会员";
-            delayTime = "20天";
-        }
-        // These ranges do not overlap the earlier ones, so starting a new if chain here gives the
-        // same result as else-if.
-        if (mUserGrade >= 40 && mUserGrade <= 49) {
-            userGradeRes = R.drawable.vip_svip;
-            vipName = "钻石会员";
-            delayTime = "6个月";
-        }
-        else if (mUserGrade >= 50) {
-            userGradeRes = R.drawable.vip_svip;
-            vipName = "钻石会员";
-            delayTime = "365天";
-        }
-        // The badge appears only when a tier matched and the expiry is still later than now.
-        if (userGradeRes == 0) {
+        handleData(mUserGrade, privilegeValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as handleData(int, long) but with the current instant passed in, in epoch milliseconds,
+     * so the expiry comparison can be checked against a fixed time.
+     */
+    void handleData(int mUserGrade, long privilegeValue, long now) {
+        VipTier tier = VipTier.of(mUserGrade);
+        if (tier == null) {
+            vipName = "";
             this.hanleUserGrade = 0;
             hanleDelayTime = "";
+            return;
+        }
+        // The name follows the tier even when the privilege has expired; only the badge and the
+        // delay text depend on the expiry still being later than now.
+        vipName = tier.vipName;
+        if (privilegeValue - now > 0) {
+            this.hanleUserGrade = tier.badgeRes;
+            hanleDelayTime = tier.delayTime;
         }
         else {
-            if (privilegeValue - System.currentTimeMillis() > 0) {
-                this.hanleUserGrade = userGradeRes;
-                hanleDelayTime = delayTime;
-            }
-            else {
-                this.hanleUserGrade = 0;
-                hanleDelayTime = "";
-            }
+            this.hanleUserGrade = 0;
+            hanleDelayTime = "";
         }
     }
 }
